The authentication and signing tests poll the service every 300 ms for as long as it answers OUTSTANDING_TRANSACTION, with no upper bound. If the stand-in service never settles a transaction, the test run hangs instead of failing. Two other assumptions also fail badly. A missing business certificate surfaces as a NullPointerException. A service that returns fewer than two signing certificates surfaces as an index error. These polls should give up after a fixed time with a clear failure, and those two preconditions should fail with messages that say what was missing. No existing check is to be dropped or loosened.

Three tests share the same polling shape. They are the authentication test, the file-signing test and the wrong-key signing test. Each declares a status variable, then runs a do/while loop that sleeps 300 ms and asks the service for the status again. It loops while the status string equals "OUTSTANDING_TRANSACTION". Nothing else ends the loop. The authentication test even says so in a comment: the loop has no upper bound and ends only when the service reports some other status.

That is a real weakness in a test that talks to a separate process over HTTP. Suppose the stand-in service loses a transaction, or keeps it pending because of a fault in the code under test. The test then never returns. The failure shows up as a stuck build with no assertion message, rather than as a red test pointing at the transaction. For a suite whose job is to drive MisServices end to end, "the transaction never settled" is one of the most likely failures. It deserves a proper message.

I want one bounded poll shared by all three tests, not three copies of a deadline check. The status types differ: AuthenticateStatusResponse, SignFileStatusResponse and SignStatusResponse. Each has getStatus(), but I do not know of a common supertype, and I will not invent one. So the helper is generic. It takes a Callable that performs one poll and a Function that reads the status string out of the result. The call sites can then pass method references such as SignStatusResponse::getStatus. Callable suits the polling step because the MisServices calls throw checked exceptions, which Callable.call permits and Supplier does not. That means two new imports, java.util.concurrent.Callable and java.util.function.Function, plus a static import of Assertions.fail.

The helper keeps the current rhythm exactly. It sleeps 300 ms, polls, and loops while the status is OUTSTANDING_TRANSACTION. It also fixes a deadline of POLL_LIMIT_MS, 30 000 ms from the start, and checks it at the top of each pass before sleeping. On the first pass the deadline cannot have passed, so every test still polls at least once, as the do/while did. If the last poll still says OUTSTANDING_TRANSACTION and the deadline has gone by, the next pass calls fail. Its message names the stuck status and the limit: "Transaction still OUTSTANDING_TRANSACTION after 30000 ms". When the service settles in time, the helper returns the final response. The assertions after it then run unchanged: USER_AUTHENTICATED, SIGNATURE_CREATED, NOT_VALID, the phone number, and the null signature. This adds a failure path and takes no check away.

Thirty seconds is generous against a local stand-in polled every 300 ms, about a hundred polls. It is short enough that a hang is reported quickly. I keep it in a named constant next to the other static fields rather than scattering the number, and the class header comment now mentions the bound.

There is a catch in the file-signing test. The loop that picks the business certificate reassigns the business variable, so business is not effectively final and cannot be captured by the polling lambda. I take business.getValue() into a local signer first and capture that. The comment that the status poll also receives the signing certificate, which later shows up as the signer in the container, still holds, so I keep it beside the new call. The later assertion compares business.getValue() with the signer read back. It is untouched and sees the same object.

That same test has a second hole, which its own comment admits. If no entry has CertType.BUSINESS_SIGN, business stays null, and the next line dies with a NullPointerException inside business.getValue(). The outcome is a failure either way. But a bare NPE says nothing about a missing business certificate. I put assertNotNull(business, ...) before the organisation-code assertion, with a message saying that no BUSINESS_SIGN certificate came back. I also rewrite the comment, since it would otherwise describe a NullPointerException that no longer happens. The "keeps the last matching entry" behaviour stays as it is.

The wrong-key test has the matching problem. It copies the key set into a list and uses ids.get(0) and ids.get(1), and its comment says this works "provided the service returns at least two". With one certificate, List.get(1) throws IndexOutOfBoundsException before the first status poll is even sent. I assert ids.size() >= 2 with a message that includes the actual size, and update the comment to match. Take a service answer with a single certificate. Today the test errors with an index exception at certs.get(ids.get(1)). After the change it fails with "expected at least two signing certificates, got 1". Take an answer with two or more. Both versions sign the hash with the key of the first ID and poll against the second certificate, and the test expects NOT_VALID.

Now trace the authentication test in the two cases that matter. When the stand-in settles within a few polls, the old loop exits on USER_AUTHENTICATED. The new helper does the same number of sleeps and polls and returns the same response, so the assertions see identical values. When the stand-in answers OUTSTANDING_TRANSACTION forever, the old loop never exits. The new one makes roughly a hundred polls, then calls fail at the first check after the 30 000 ms mark, and the remaining tests can still run.

I considered a loop counter instead of a wall-clock deadline. A counter would ignore how long each HTTP round trip takes, so a slow service could stretch the wait far beyond what the number suggests. The deadline states the actual time the test will wait. I also considered JUnit's timeout annotation on each method. That would put the bound on the whole method, including signing and container checks, and would not name the transaction status in its failure. The explicit check inside the poll says exactly what was stuck.

Other tests are out of scope. The container tests use ProgramFixture to sign and do their own polling, if any, in that fixture. The tests built on answering never poll at all. None of the production calls or arguments change. Each MisServices call receives the same parameters as before, and the tests still assert the same final statuses.

@@ -2,8 +2,9 @@
  * Drives MisServices end to end against a service that ProgramFixture starts, reached over HTTP
  * JSON-RPC by one client that every test shares, and against in-process MisClient objects whose
  * canned answers test how responses are checked. The authentication and signing tests start a
- * transaction, then poll its status every 300 ms while it is OUTSTANDING_TRANSACTION and assert
- * the final status. The container tests share one two-file container that is signed on first use
+ * transaction, then poll its status every 300 ms while it is OUTSTANDING_TRANSACTION, failing if it
+ * has not settled within POLL_LIMIT_MS, and assert the final status. The container tests share one
+ * two-file container that is signed on first use
  * and cached in a static field. The other tests cover arguments rejected locally, mismatched or
  * unknown answers, service errors, the digital stamp, business certificates and the PIN.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import renbenix.ProgramFixture;
 
@@ -30,6 +32,8 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,11 @@
      * for the signing.
      */
     private static SignedContainer twoFiles;
+    /**
+     * Longest time, in milliseconds, that a test keeps polling a transaction that is still
+     * OUTSTANDING_TRANSACTION before it fails instead of waiting on.
+     */
+    private static final long POLL_LIMIT_MS = 30_000;
 
     @BeforeAll
     static void service() throws Exception {
@@ -84,18 +93,32 @@
         };
     }
 
+    /**
+     * Polls every 300 ms while the status is OUTSTANDING_TRANSACTION and returns the first other
+     * answer; fails the test once POLL_LIMIT_MS has passed without the transaction settling.
+     */
+    private static <T> T untilSettled(Callable<T> poll, Function<T, String> statusOf) throws Exception {
+        long deadline = System.currentTimeMillis() + POLL_LIMIT_MS;
+        T status;
+        do {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Transaction still OUTSTANDING_TRANSACTION after " + POLL_LIMIT_MS + " ms");
+            }
+            Thread.sleep(300);
+            status = poll.call();
+        } while ("OUTSTANDING_TRANSACTION".equals(statusOf.apply(status)));
+        return status;
+    }
+
     @Test
     void authenticationVerifiesTheUsersSignatureOverTheChallenge() throws Exception {
         // The personal code is already in the authentication response, before any status poll.
         AuthenticateResponse auth = MisServices.authenticate(PHONE, USER, MisServices.AZE_LANGUAGE, "Test", "Log in", client);
         assertEquals("5ABCD12", auth.getPersonalCode());
-        AuthenticateStatusResponse status;
-        // The loop has no upper bound; it ends only when the service reports a status other than
-        // OUTSTANDING_TRANSACTION.
-        do {
-            Thread.sleep(300);
-            status = MisServices.getAuthenticateStatus(auth, client);
-        } while ("OUTSTANDING_TRANSACTION".equals(status.getStatus()));
+        // Polling ends when the service reports a status other than OUTSTANDING_TRANSACTION, or
+        // fails the test once POLL_LIMIT_MS has passed.
+        AuthenticateStatusResponse status = untilSettled(() -> MisServices.getAuthenticateStatus(auth, client),
+                AuthenticateStatusResponse::getStatus);
         assertEquals("USER_AUTHENTICATED", status.getStatus());
         assertEquals(PHONE, status.getPhoneNumber());
         // The first name is read from the certificate carried in the authentication response, not
@@ -109,24 +132,23 @@
         Map<String, X509Certificate> certs = MisServices.getSigningCertificates(PHONE, USER, client);
         Map.Entry<String, X509Certificate> business = null;
         // The loop keeps the last BUSINESS_SIGN entry; if there is none, business stays null and
-        // the next assertion throws NullPointerException.
+        // the test fails with a message saying so.
         for (Map.Entry<String, X509Certificate> e : certs.entrySet()) {
             if (MisServices.getCertType(e.getValue()) == CertType.BUSINESS_SIGN) {
                 business = e;
             }
         }
+        assertNotNull(business, "no BUSINESS_SIGN certificate returned");
         assertEquals("1401234561", MisServices.getOrganizationCode(business.getValue()));
         // One small text file is signed with the business certificate and its key ID.
         SignFileResponse sign = MisServices.signFiles(List.of(new DataFileDescription("a.txt", "text/plain",
                 "a".getBytes(StandardCharsets.UTF_8))), PHONE, USER, MisServices.ENG_LANGUAGE, "Test", null,
                 business.getValue(), business.getKey(), client);
-        SignFileStatusResponse status;
-        do {
-            Thread.sleep(300);
-            // The status poll also gets the signing certificate, which later turns up as the
-            // signer in the finalised container.
-            status = MisServices.getSignFileStatus(sign, business.getValue(), client);
-        } while ("OUTSTANDING_TRANSACTION".equals(status.getStatus()));
+        // The status poll also gets the signing certificate, which later turns up as the signer in
+        // the finalised container.
+        X509Certificate signer = business.getValue();
+        SignFileStatusResponse status = untilSettled(() -> MisServices.getSignFileStatus(sign, signer, client),
+                SignFileStatusResponse::getStatus);
         assertEquals("SIGNATURE_CREATED", status.getStatus());
         // The container is written to bytes and loaded again so that verification runs on the
         // serialised form rather than on the in-memory object.
@@ -180,16 +202,15 @@
     void aSignatureByAnotherKeyIsNotValid() throws Exception {
         Map<String, X509Certificate> certs = MisServices.getSigningCertificates(PHONE, USER, client);
         // Copying the keys keeps the map's iteration order, so ids.get(0) and ids.get(1) are two
-        // different certificates, provided the service returns at least two.
+        // different certificates; fewer than two fails here with the count instead of an index
+        // error.
         List<String> ids = List.copyOf(certs.keySet());
+        assertTrue(ids.size() >= 2, "expected at least two signing certificates, got " + ids.size());
         // The hash is signed with the key of the first ID, while the status poll checks it against
         // the second certificate, so the service reports NOT_VALID and returns no signature.
         SignResponse sign = MisServices.sign(PHONE, USER, "eng", "Test", null, new byte[32], ids.get(0), client);
-        SignStatusResponse status;
-        do {
-            Thread.sleep(300);
-            status = MisServices.getSignStatus(sign, certs.get(ids.get(1)), client);
-        } while ("OUTSTANDING_TRANSACTION".equals(status.getStatus()));
+        SignStatusResponse status = untilSettled(() -> MisServices.getSignStatus(sign, certs.get(ids.get(1)), client),
+                SignStatusResponse::getStatus);
         assertEquals("NOT_VALID", status.getStatus());
         assertNull(status.getSignature());
     }
